Once a shortcut has fallen back to the icon cache's default icon, it keeps that default for good. The lazy lookup only runs while no bitmap is set. So a shortcut created before its target app was installed, or before the app's icon reached the cache, never picks up the real icon. It is also never stored with one, because the fallback bitmap is deliberately not written to the database. Items showing the default icon need a way to look their icon up again, singly or for a whole list such as a folder's contents. Custom icons and real icons must be left alone.

Today `getIcon(IconCache)` resolves the icon exactly once. When `iconBitmap` is null it asks the cache for the icon of `this.intent`. If that also yields null it takes `iconCache.getDefaultIcon()`, then sets `usingFallbackIcon` from `iconCache.isDefaultIcon(iconBitmap)`. Once `iconBitmap` is non-null, every later call returns it unchanged, as the method's comment says. That is the right behaviour for a render path, but it leaves no way back out of the fallback state. The only escape is for a caller to null `iconBitmap` by hand and call `getIcon` again, and nothing in the class says that is allowed.

The consequence reaches storage too. In `onAddToDatabase`, a non-custom item writes its bitmap only when `usingFallbackIcon` is false. An item stuck on the default is therefore saved without a bitmap on every update, even after the cache could supply a proper one. The drawing side already branches on `info.usingFallbackIcon` when it prepares a view, so the flag clearly matters outside this class.

I want a per-item operation that re-runs the lookup when the item has no bitmap or still holds the cache default, and reports whether anything changed. I also want a static companion that applies it across an `ArrayList<ShortcutInfo>`, in the same style as `dumpShortcutInfoList`, and returns the items that changed. A caller holding a folder's contents or a page's items can then redraw or persist only those.

I considered changing `getIcon(IconCache)` itself to re-check the default on every call. That would alter a method that the view code calls on each bind, and it would add a cache lookup to every bind of a fallback item. Making the refresh an explicit call keeps `getIcon` exactly as documented and lets the caller choose when a refresh is worth it, for example after a package is added. I also chose not to key the check on `usingFallbackIcon`. `setIcon(Bitmap)` does not touch that flag, so after a fallback followed by `setIcon` with a real bitmap the flag can still read true. Relying on it would throw away a bitmap that someone set on purpose. Asking `iconCache.isDefaultIcon(iconBitmap)` about the bitmap actually held avoids that.

The per-item method, `refreshFallbackIcon(IconCache)`, first returns false for `customIcon` items. Their bitmap is user-chosen and is stored with iconType 1, so the cache has no business replacing it. It also returns false when `iconBitmap` is non-null and not the cache default. Otherwise it remembers the current bitmap, clears `iconBitmap`, and delegates to `getIcon(iconCache)`. That reuses the existing lookup order and recomputes `usingFallbackIcon` in one place instead of duplicating the logic. It returns whether the resulting bitmap is a different object from before. If the cache still has nothing, the result is the default again. That is probably the same shared instance from `getDefaultIcon()`, so the method reports no change, which is what a caller wants to avoid pointless redraws.

Take an item whose intent names an app that was not installed when it was first bound. Under the present lines, `getIcon` stored the default bitmap D with `usingFallbackIcon` true. Every later `getIcon` returns D, and `onAddToDatabase` writes iconType 0 with no bitmap. Under the new lines, once the cache knows the app's icon A, `refreshFallbackIcon` sees that D is the default, clears it, and resolves A. It sets `usingFallbackIcon` to false and returns true, and the next `onAddToDatabase` writes A. For an item that already holds a real bitmap B, or one with `customIcon` true, the call returns false and leaves both the bitmap and the flag untouched.

Edge cases follow from the delegation. A null intent is passed to `iconCache.getIcon` exactly as `getIcon(IconCache)` already does, so the refresh introduces no new behaviour there. An item with an `iconResource` whose bitmap fell back to the default is looked up by intent. That matches what the lazy path does for such an item today. A custom item with a null bitmap is left for `getIcon` to fill on its next call, as before. `ApplicationInfo` and `SmartIconInfo` inherit the method. I picked names that those subclasses probably do not already declare, but that still has to be checked when building.

The list helper, `refreshFallbackIcons`, walks the list in order, calls the per-item refresh, and collects the items that report true into a new list, preserving list order. It never modifies the list it is given. An empty list gives an empty result.

Comments need updating so they stay true. The `usingFallbackIcon` comment should say that the flag is recomputed whenever the icon is resolved from the cache, including by the refresh. The `iconBitmap` comment should say that the refresh may replace a default bitmap. The `getIcon(IconCache)` comment should point to the refresh as the way to look a default icon up again. Nothing about `onAddToDatabase`, the stored columns or the copy constructors changes.

A test should pin down several cases with a fake `IconCache`. A fallback item whose cache later returns a real bitmap must switch to it, clear `usingFallbackIcon`, and return true. A repeat call must return false. An item holding a non-default bitmap, or marked `customIcon`, must be unchanged and return false. An item whose cache still returns null must keep the default and return false. Finally, the list helper must return exactly the changed items in their original order.

@@ -31,7 +31,8 @@
 
     /**
      * Indicates whether we're using the default fallback icon instead of
-     * something from the app.
+     * something from the app. Recomputed whenever the icon is resolved from
+     * the icon cache, including by refreshFallbackIcon(IconCache).
      */
     boolean usingFallbackIcon;
 
@@ -41,7 +42,8 @@
      */
     public Intent.ShortcutIconResource iconResource;
     /**
-     * Filled lazily by getIcon(IconCache) when null.
+     * Filled lazily by getIcon(IconCache) when null. refreshFallbackIcon(IconCache)
+     * replaces it while it is still the icon cache default.
      */
     public Bitmap iconBitmap;
 
@@ -120,7 +122,7 @@
     /**
      * Resolves the icon once: first from the cache, then from the cache default, updating
      * usingFallbackIcon. A bitmap that was already set is returned as is, and the flag is left
-     * unchanged.
+     * unchanged; use refreshFallbackIcon(IconCache) to look a default icon up again.
      */
     public Bitmap getIcon(IconCache iconCache) {
         if (iconBitmap == null) {
@@ -133,6 +135,26 @@
         return iconBitmap;
     }
     
+    /**
+     * Looks the icon up again in the cache when the item has no bitmap yet or still shows the
+     * cache default, for example once the target application has been installed. Custom icons
+     * and any other bitmap are kept. usingFallbackIcon is recomputed whenever a lookup is made.
+     *
+     * @return true if the item now holds a different bitmap than before
+     */
+    public boolean refreshFallbackIcon(IconCache iconCache) {
+        if (customIcon) {
+            return false;
+        }
+        if (iconBitmap != null && !iconCache.isDefaultIcon(iconBitmap)) {
+            return false;
+        }
+        Bitmap previous = iconBitmap;
+        iconBitmap = null;
+        getIcon(iconCache);
+        return iconBitmap != previous;
+    }
+
     public void setIcon(Bitmap b) {
         iconBitmap = b;
     }
@@ -161,6 +183,21 @@
     }
 
     /**
+     * Calls refreshFallbackIcon(IconCache) on every item of the list and returns the items whose
+     * bitmap changed, in list order, so callers can redraw or store just those.
+     */
+    public static ArrayList<ShortcutInfo> refreshFallbackIcons(ArrayList<ShortcutInfo> list,
+            IconCache iconCache) {
+        ArrayList<ShortcutInfo> updated = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo info : list) {
+            if (info.refreshFallbackIcon(iconCache)) {
+                updated.add(info);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * A custom icon stores its bitmap with iconType 1. Otherwise the bitmap is written only when
      * it is not the fallback, iconType is 0, and the resource reference is added if present. A
      * null intent is stored as null.
